Deleting a price alert from the list doesn't visibly do anything. The request goes to the server and the success toast appears, but the alert stays on screen until some later signal fetch replaces the list. Until then the empty state is judged against the stale list. Tapping delete again on the same row sends another request, which probably fails and shows an error.

A confirmed deletion should take the alert off the list immediately and stop following its price. A repeat delete while one is already in flight should be ignored. A fetch that was answered before the deletion took effect must not bring the alert back.

Today the itemListener's onDelete simply hands alerts.get(position) to cancelAlert. cancelAlert calls deletePriceSignal on the active client, and its success callback tracks the event, shows the "deleted" toast and calls updateEmptyState. It never touches the alerts list. The comments in both places say this openly: the entry stays in alerts until the next watchPriceSignals clears and refills the list. Because alerts is shared by reference with AlertsAdapter, the row the user just deleted keeps being drawn. Its symbol also stays in the set that watchPrices requests, and updateEmptyState evaluates a list that still holds it. Deleting the last alert therefore does not show the empty view until a later signal fetch.

A concrete case makes this plain. Suppose alerts holds A (id 7, on EUR/USD) and B (id 9, on GBP/USD). The user taps delete on row 0. Today the server deletes 7 and the toast says so. alerts still has two entries, so updateEmptyState keeps the list visible, and the adapter keeps showing A until the signal watch delivers again. If the user taps delete on A a second time in that window, a second deletePriceSignal for id 7 goes out. It probably fails, and the user sees the "deletion failed" toast and an analytics "Failed" event for an alert that was in fact deleted.

What I want is local bookkeeping keyed by alert id. It has two parts. One is the set of ids whose delete request is in flight. The other is the set of ids the server has confirmed deleted but that a fetch might still return. getId's type matters only as an equality key here, so I compare ids through String.valueOf(alert.getId()). That works whether the id is a primitive or an object, and it gives equal keys for the fresh objects a later fetch creates.

The in-flight guard belongs in cancelAlert rather than only in onDelete, because cancelAlert is public and is the one place a request is made. pendingDeletionIds.add(key) returning false means a request is already running, and the call returns before anything is tracked or sent. onSuccess moves the key from pending to deleted. onError only drops it from pending, so the user can retry; the alert was never removed locally, so it is still listed. onDelete then needs no logic of its own beyond its corrected comment.

On success the entry is removed from alerts by id, not by the position the user tapped. The list may have been re-sorted by a price callback, or replaced by a signal fetch, between the tap and the server's answer. Positions are stale by then; ids are not. The removal walks the list with an Iterator and drops every entry whose key matches. After that, updateEmptyState runs against the real list and refreshList notifies the adapter. refreshList still skips the notify while the fragment is not visible, which is fine because the shared list is already correct for the next notify.

With the entry gone, the price watch should follow the remaining symbols. Calling watchPrices again rebuilds the ticker set from alerts and issues fetchPrices under the same per-instance WatchKeyFactory key. That probably narrows the existing watch instead of adding a second one. watchPrices returns early when the list is empty, so the watch on the last symbol would keep running. For that case I clear the per-instance price key through clearTradeCache, the same call unwatchPrices already makes for it, with the same null check on the active client.

Should pending ids also be filtered out of fetched results? I considered it and rejected it. If a fetch arrives while the delete is pending and drops the alert, and the delete then fails, the alert would vanish from a list it still belongs to, and onError has no object to put back. Keeping pending alerts listed is honest: they still exist on the server until it says otherwise.

Confirmed deletions are different. The signal watch can deliver a result computed before the server applied the deletion but handled after onSuccess ran. Without protection, watchPriceSignals would clear alerts and re-add the deleted entry. So the fetch filter becomes "passes isActiveSignal and is not in deletedIds". isActiveSignal itself stays untouched, since it is public and its contract is about activity only.

deletedIds must not grow forever. At the start of each successful signal fetch I keep only those deleted ids the server still returned, using retainAll against the fetched keys. The first fetch that no longer contains id 7 proves the deletion is visible server-side, so 7 is forgotten. A later reuse of that id, if the server ever did that, would list normally. The pruning runs before the filtering, so an id still returned is both kept and filtered out in the same pass. One window remains: an older response handled after a newer one that already dropped the id would re-add the entry until the next delivery. The watch probably delivers in order, so I accept that.

Both sets are plain fields on a fragment that calls setRetainInstance(true), so they survive configuration changes along with alerts. I deliberately do not clear them in onDestroyView or setActive(false). An in-flight request's callback will still arrive and needs its pending key. The prices map keeps its documented behaviour of only merging, so its comment stays true. The comments on alerts, onDelete, the success callback, the fetch callback and the class header all describe the old "stays until the next fetch" behaviour or the old filter, and each needs correcting.

Replaying the example under the new lines: the tap on A adds "7" to pendingDeletionIds and sends one request. A second tap finds "7" pending and returns without a request, toast or analytics event. On success, "7" moves to deletedIds and A is removed, leaving [B]. The empty view stays hidden, and watchPrices asks only for B's formatted symbol. If the watch then delivers [A, B] from before the deletion, "7" is retained and A is skipped, so the list stays [B]. The next delivery of [B] empties deletedIds. Had B been deleted alone from a one-element list, alerts would become empty, the empty view would show and the app bar expand, and the price watch key would be cleared.

Callers keep working. The screen tests call onDelete(0) and wait on alerts.size(); removal on success only makes those sizes settle sooner. The new methods are additions, and no public signature changes. cancelAlert's observable difference is only that a second call for an alert already being deleted does nothing. Toast texts and analytics values are unchanged.

A test should pin down four things. First, a successful deletion shrinks alerts at once and hides the list when it was the last entry. Second, two quick onDelete calls on the same row produce one server request and no failure toast. Third, a failed deletion leaves the entry listed and allows a retry. Fourth, a fetch result that still contains a confirmed-deleted id does not re-add it, while a later result without it clears the bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Lists the active account's price alerts with live prices for their instruments, and opens an
  * editor to create or modify an alert. On resume it merges in the instrument map and fetches the
- * signal list. It keeps only the entries that pass isActiveSignal, sorts them, and then requests
- * prices for the distinct formatted symbols of those alerts. The adapter shares the alerts,
- * instruments and prices collections, so refreshList only has to notify it. setActive starts or
- * stops these watches, and onDestroyView clears the watch caches. The itemListener turns list
- * actions into opening the editor, deleting through the client, or switching the chart's
- * instrument.
+ * signal list. It keeps only the entries that pass isActiveSignal and have not already been
+ * confirmed as deleted, sorts them, and then requests prices for the distinct formatted symbols of
+ * those alerts. The adapter shares the alerts, instruments and prices collections, so refreshList
+ * only has to notify it. setActive starts or stops these watches, and onDestroyView clears the
+ * watch caches. The itemListener turns list actions into opening the editor, deleting through the
+ * client, or switching the chart's instrument. A deleted alert leaves the list as soon as the
+ * server confirms the deletion, and a second delete on an alert whose request is still in flight
+ * is ignored.
  */
 package com.solnofen.fxtrade;
 
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.Analytics;
@@ -79,7 +83,8 @@
 
     /**
      * Shared by reference with AlertsAdapter, so in-place changes here are what the list shows;
-     * cleared and refilled by watchPriceSignals.
+     * cleared and refilled by watchPriceSignals, and an entry is removed as soon as the server
+     * confirms its deletion.
      */
     public final ArrayList<ApiResponse> alerts = new ArrayList<>();
     /**
@@ -91,6 +96,20 @@
      * Filled from the application's instrument map on each resume and shared with the adapter.
      */
     public final Map<String, Instrument> instruments = new HashMap<>();
+
+    /**
+     * Ids (compared as strings) of alerts whose deletion request is in flight. A second delete on
+     * the same alert is ignored while its id is here. Such alerts stay listed, since they still
+     * exist on the server until it confirms otherwise.
+     */
+    public final Set<String> pendingDeletionIds = new HashSet<>();
+
+    /**
+     * Ids of alerts the server has confirmed as deleted. They are kept out of the list until a
+     * signal fetch no longer returns them, so a fetch answered before the deletion took effect
+     * cannot bring them back.
+     */
+    public final Set<String> deletedIds = new HashSet<>();
 
     public ImageViewActivity activity;
 
@@ -118,8 +137,8 @@
 
         @Override
         public void onDelete(int position) {
-            // Deletion is only requested from the server; the entry stays in alerts until the next
-            // signal fetch replaces the list.
+            // The entry leaves alerts once the server confirms the deletion; a repeated tap while
+            // the request is still in flight is ignored by cancelAlert.
             cancelAlert(alerts.get(position));
         }
 
@@ -239,6 +258,28 @@
         return isActive;
     }
 
+    /**
+     * An alert is listed when it passes isActiveSignal and has not been confirmed as deleted.
+     * Alerts whose deletion is still pending remain listed.
+     *
+     * @param order the order to check
+     * @return {@code true} if the alert should be listed
+     */
+    public final boolean isListed(ApiResponse order) {
+        if (!isActiveSignal(order)) {
+            return false;
+        }
+        return !deletedIds.contains(alertKey(order));
+    }
+
+    /**
+     * Key under which an alert's deletion is tracked. Ids are compared as strings so that the
+     * fresh objects of a later fetch match the ones that were deleted.
+     */
+    private String alertKey(ApiResponse alert) {
+        return String.valueOf(alert.getId());
+    }
+
     public final void updateEmptyState() {
         // Shows either the list or the empty view based on the shared alerts list; when empty, the
         // app bar is also expanded if present.
@@ -255,19 +296,29 @@
     }
 
     /**
-     * Cancel and then delete the specified alert.
+     * Cancel and then delete the specified alert. While a request for the same alert is still in
+     * flight, further calls are ignored. On success the alert is removed from the list at once.
      *
      * @param alert the alert to be deleted
      */
     public void cancelAlert(final ApiResponse alert) {
         // Captured before the request so both callbacks can report the instrument.
         final String symbol = alert.getInstrument();
+        final String key = alertKey(alert);
+        // Only one request per alert at a time; add returns false when one is already running.
+        if (!pendingDeletionIds.add(key)) {
+            return;
+        }
         MainApplication.instance.getActiveClient().deletePriceSignal(
                 MainApplication.instance.getActiveAccount().accountId(),
                 alert.getId(),
                 new TradeFacade.Callback<List<ApiResponse>>() {
                     @Override
                     public void onSuccess(List<ApiResponse> iterable) {
+                        // Remembered as deleted so a fetch answered before the deletion took
+                        // effect does not list it again.
+                        pendingDeletionIds.remove(key);
+                        deletedIds.add(key);
                         trackAlertAction("Cancel", "Succeeded", symbol);
                         String alertOrSma = "";
                         // The SMA label is inserted only for a response that is an SmaPriceSignal
@@ -278,13 +329,19 @@
                         }
                         String formattedMsg = getString(com.solnofen.fxtrade.core.model.R.string.x_price_signal_deleted, alertOrSma);
                         Toast.makeText(getActivity(), formattedMsg, Toast.LENGTH_LONG).show();
-                        // Re-evaluates visibility against alerts as it stands; the deleted entry
-                        // only leaves that list on a later watchPriceSignals.
+                        // The deleted entry leaves alerts now, matched by id because positions may
+                        // have moved since the tap; visibility, the list and the price watch then
+                        // follow the remaining alerts.
+                        removeAlertLocally(key);
                         updateEmptyState();
+                        refreshList();
+                        rewatchPrices();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The alert stays listed and a new delete on it is accepted again.
+                        pendingDeletionIds.remove(key);
                         trackAlertAction("Cancel", "Failed", symbol);
                         Toast.makeText(
                                 getActivity(),
@@ -473,11 +530,13 @@
                 MainApplication.instance.getActiveAccount().accountId(), new TradeFacade.Callback<List<ApiResponse>>() {
                     @Override
                     public void onSuccess(List<ApiResponse> orders) {
-                        // The list is replaced on every successful fetch, keeping only entries
-                        // that pass isActiveSignal.
+                        // Confirmed deletions the server no longer returns are forgotten first.
+                        // The list is then replaced, keeping only entries that pass isListed:
+                        // active and not confirmed as deleted.
+                        forgetConfirmedDeletions(orders);
                         alerts.clear();
                         for (ApiResponse order : orders) {
-                            if (isActiveSignal(order)) {
+                            if (isListed(order)) {
                                 alerts.add(order);
                             }
                         }
@@ -496,6 +555,57 @@
                 });
     }
 
+    /**
+     * Removes every alert with the given key from the shared list.
+     *
+     * @param key the key of the deleted alert
+     * @return {@code true} if an entry was removed
+     */
+    private boolean removeAlertLocally(String key) {
+        boolean removed = false;
+        Iterator<ApiResponse> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(alertKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops confirmed deletions that the server no longer reports, so deletedIds only holds ids
+     * that could still come back from a fetch answered before the deletion took effect.
+     *
+     * @param orders the signals returned by the latest fetch
+     */
+    private void forgetConfirmedDeletions(List<ApiResponse> orders) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Set<String> returned = new HashSet<>(orders.size());
+        for (ApiResponse order : orders) {
+            returned.add(alertKey(order));
+        }
+        deletedIds.retainAll(returned);
+    }
+
+    /**
+     * Points the price watch at the symbols of the alerts that remain after a deletion.
+     * watchPrices makes no request for an empty list, so in that case the per-instance price watch
+     * is cleared instead.
+     */
+    private void rewatchPrices() {
+        if (alerts.isEmpty()) {
+            TradeFacade facade = MainApplication.instance.getActiveClient();
+            if (facade != null) {
+                facade.clearTradeCache(WatchKeyFactory.create(this, WATCH_PRICES));
+            }
+            return;
+        }
+        watchPrices();
+    }
+
     private void unwatchPrices() {
         TradeFacade facade = MainApplication.instance.getActiveClient();
         // Nothing is cleared when there is no active client.
